The status record list has no notion of a query that never gets answered. If a page request is lost, the pull-to-refresh spinner keeps turning and nothing tells the user that loading failed. A pull-up also moves the page counter forward before the reply arrives, so a lost reply means the next pull-up skips that page for good. I want every query on this screen to give up after a fixed time. When it does, the refresh should end and the existing sync-failed message should show. A lost pull-up should be retried on the next pull rather than skipped.

Six places on this screen send a query: initData, the all-dates branch and the range branch of the date dialog, the status dialog, and the pull-up and pull-down callbacks. Each one calls mowonsdkutil.setTimeWindow directly and then waits for a 20015 reply in getMessage. Case 20015 is the only place that dismisses the dialog, and the only place that ends a pull-to-refresh that has sent a query. The handler can also end the refresh on code 40016, and it has a sync-failed toast on code 2, but no query path in this class posts either code. Probably nothing else does either. If a reply never comes, nothing winds the screen down.

The pull-up case is the worst one. onPullUpToRefresh does mPage += 1 and sends the request straight away. Take 45 records at 20 per page with mPage at 1. A pull computes mRpageTotal as 3, sets mPage to 2 and asks for page 2. If that reply is lost, the spinner never stops. Even if the user somehow got past that, the next pull would set mPage to 3 and ask for page 3. Page 2 would never be shown. The first-page queries have a milder form of the same problem: clearBuf has already dropped the adapter and zeroed mRpagecount, so pull-up does nothing until a reply arrives.

My plan is to route every query through one private method that takes the page number to send. The page usually equals mPage, but pull-down sends 0 while clearBuf leaves mPage at 1. The method records that a query is outstanding, notes mPage as it stood at send time, and re-arms a single delayed handler message. Only then does it call setTimeWindow with the same window, alarm and trailing 0 as before. The bookkeeping goes before the call on purpose. If the facade ever delivered the reply synchronously, the reply handler must already see the query as outstanding.

The outstanding state is a counter, mPendingQueries, rather than a boolean, because requests can overlap. Suppose a filter change happens while a pull-up is still waiting. Assuming replies come back in order, the old pull-up's reply arrives first. Because clearBuf has set mPage to 1, that reply clears the list and shows stale rows, as it does today. The filter reply then arrives and replaces them. With a boolean, the first reply would clear the flag and the second reply would look unrequested. A counter lets both through and only stops the timer when it reaches 0.

The timeout message is a single message that is removed and re-posted on every send. So it measures from the latest request, and it is removed as soon as a reply brings the counter back to 0. When it fires, it dismisses the dialog and ends the refresh if one is running. It shows the same synchronized_failed text that case 2 already uses, and sets the counter back to 0. If mPage had been moved forward by a pull-up, it also steps mPage back.

The step-back rule is simple: if mPendingPage is above 1, mPage becomes mPendingPage minus 1. Every first-page path (initData, both date branches, the status dialog, pull-down) sends with mPage at 1, so those are left alone. A pull-up only sends once mPage is at least 2, and always exactly one step past the page before. In the 45-record example, the lost page-2 request times out, mPage returns to 1, and the next pull asks for page 2 again.

Zeroing the counter on timeout also answers the question of a reply that turns up late. In getMessage, case 20015 now starts by dropping any reply while the counter is 0. I considered accepting late replies instead, but that invites duplicates. A timeout rolls mPage from 2 back to 1, and a second pull-up sends page 2 again. If the lost reply then shows up, the new reply follows it, and both would be appended as page 2. Dropping the late reply means the first of the two is taken as the answer to the new request and the second is ignored, so page 2 is added once. The cost is that a first-page reply slower than the timeout is thrown away. The user has already been told the sync failed and can pull down to retry.

Dropping replies when nothing is outstanding assumes this screen's own queries are the only source of 20015 in getMessage. That is probably true but worth checking against the base activity. initData now goes through the new method as well, so the very first reply counts as solicited.

For the length of the timeout I use 15000 ms, held in a constant next to the handler code. The dialog shown for these queries is a five-second one, so replies are clearly expected to be quicker than that. I still want headroom for a slow gateway. The existing test waits up to 30 seconds for rows to appear. Its replies will almost certainly arrive well inside 15 seconds, but that margin is the thing to keep an eye on. The handler code for the timeout is 3, which does not collide with 2 or 40016.

A pending delayed message holds a reference to the activity and would later touch temperatureContent. So I add onDestroy to clear the handler's messages before calling super. I place it next to the new query methods.

The handler's doc comment lists its codes, so it has to mention the new one. The comment in onPullDownToRefresh still holds: clearBuf leaves mPage at 1, and the request asks for page 0. I reword it only because the call is now the new method. Nothing that callers or the adapter depend on changes: editListView, mLogInfo, the adapter construction and the preference keys all stay as they are.

Some behaviour is left as it is on purpose. The past-last-page branch of the pull-up still sends nothing, ends the refresh through post and shows the bottom-of-list toast, so it never arms a timer. Replies keep ending the refresh and dismissing the dialog on arrival, including the stale one in the overlap case. The rest of the 20015 handling is untouched once a reply passes the new gate.

A test should cover three things. First, a pull-up whose reply never comes: after the timeout the refresh is no longer running, and the next pull-up asks for the same page number. Second, a reply that arrives after the timeout leaves the list unchanged. Third, a filter change made while a pull-up is outstanding still ends with the new filter's first page on screen.

@@ -109,7 +109,26 @@
     List<Map<String, Object>> listBuf;
 
     /**
-     * Code 2 shows the sync-failed toast and code 40016 ends the pull-to-refresh animation.
+     * How long a query may go unanswered before it is treated as failed, and the handler code
+     * posted when that time runs out.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    private static final int MSG_QUERY_TIMEOUT = 3;
+
+    /**
+     * Queries sent whose reply has not arrived yet; a timeout sets it back to 0 so that a reply
+     * arriving after it is dropped.
+     */
+    private int mPendingQueries = 0;
+
+    /**
+     * mPage as it stood when the latest query went out, so a timed-out pull-up can step back.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Code 2 shows the sync-failed toast, code 40016 ends the pull-to-refresh animation and
+     * MSG_QUERY_TIMEOUT gives up on the queries still outstanding.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,6 +140,9 @@
                 case 40016:
                     temperatureContent.onRefreshComplete();
                     break;
+                case MSG_QUERY_TIMEOUT:
+                    onQueryTimeout();
+                    break;
             }
         }
     };
@@ -141,6 +163,38 @@
         mRpagecount = 0;
         fds315StatusRecordListAdapter= null;
 
+    }
+
+    /**
+     * Sends a query for the current window and alarm and starts the timeout. The bookkeeping is
+     * done before the call so that a reply delivered at once still counts as expected.
+     * @param requestPage page number sent to the device
+     */
+    private void sendQuery(int requestPage) {
+        mPendingQueries += 1;
+        mPendingPage = mPage;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        mowonsdkutil.setTimeWindow(getContext(), mSUTC, mEUTC, requestPage, mAlarm, 0);
+    }
+
+    private void onQueryTimeout() {
+        if (mPendingQueries == 0) return;
+        mPendingQueries = 0;
+        disMissMyDialog();
+        if (temperatureContent.isRefreshing()) {
+            temperatureContent.onRefreshComplete();
+        }
+        // A pull-up has already moved mPage on to the page it asked for; stepping back lets the
+        // next pull-up ask for that page again instead of skipping it.
+        if (mPendingPage > 1) mPage = mPendingPage - 1;
+        ToastUtil.show(getApplicationContext(), R.string.synchronized_failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private SharePreferenceUtil mSharePreferenceUtil;
@@ -179,7 +233,7 @@
                         mSharePreferenceUtil.setLogEndUtc(mEUTC);
                         mSharePreferenceUtil.setQueryLogTimeFlag(mQueryLogTimeFlag);
                         showMyDialog5s();
-                        mowonsdkutil.setTimeWindow(getContext(), mSUTC, mEUTC, mPage, mAlarm, 0);
+                        sendQuery(mPage);
                     } else {
                         // The chosen days become seconds from 00:00:00 of the first day to
                         // 23:59:59 of the last. Both are then moved off local time by subtracting
@@ -201,7 +255,7 @@
                         mSharePreferenceUtil.setLogEndUtc(mEUTC - 1);
                         mSharePreferenceUtil.setQueryLogTimeFlag(mQueryLogTimeFlag);
                         showMyDialog5s();
-                        mowonsdkutil.setTimeWindow(getContext(), mSUTC, mEUTC, mPage, mAlarm, 0);
+                        sendQuery(mPage);
                     }
                 }
             }).show();
@@ -215,7 +269,7 @@
                         clearBuf();
                         mAlarm = index;
                         showMyDialog5s();
-                        mowonsdkutil.setTimeWindow(getContext(), mSUTC, mEUTC, mPage, mAlarm, 0);
+                        sendQuery(mPage);
                     }
                 }
             }).show();
@@ -257,7 +311,7 @@
                     ToastUtil.show(FDS315StatusRecordListActivity.this.getContext(), R.string.list_bottom);
                     return;
                 }
-                mowonsdkutil.setTimeWindow(getContext(), mSUTC, mEUTC, mPage, mAlarm, 0);
+                sendQuery(mPage);
             }
 
             @Override
@@ -265,7 +319,7 @@
                 clearBuf();
                 // clearBuf leaves mPage at 1 so the reply clears the list, while the request
                 // itself asks for page 0.
-                mowonsdkutil.setTimeWindow(getContext(), mSUTC, mEUTC, 0, mAlarm, 0);
+                sendQuery(0);
             }
         });
         editListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,7 +355,7 @@
         mPage = 1;
         mQueryLogTimeFlag = mSharePreferenceUtil.getQueryLogTimeFlag();
         showMyDialog5s();
-        mowonsdkutil.setTimeWindow(getContext(), mSUTC, mEUTC, mPage, mAlarm, 0);
+        sendQuery(mPage);
     }
 
     /**
@@ -334,6 +388,11 @@
         if (baseBean != null) {
             switch (what) {
                 case 20015:
+                    // With no query outstanding this reply belongs to one that already timed out,
+                    // and taking it now could add a page twice, so it is dropped.
+                    if (mPendingQueries == 0) break;
+                    mPendingQueries -= 1;
+                    if (mPendingQueries == 0) handler.removeMessages(MSG_QUERY_TIMEOUT);
                     fds315RecordListBean = (FDS315RecordListBean) baseBean;
                     disMissMyDialog();
                     // Any running pull-to-refresh animation is ended here, since this reply also
